When the payment screen refreshes its expense list, any entry whose detail text the user has opened snaps shut again, so they lose their place while reading. Entries left open should still be open after the list is bound again on the same view, with the arrow matching. Entries not opened should start as they do today.

The arrow setup treats every entry with a detail as new. It calls `ivMore.setRotation(180)` unconditionally, and the only traces of a user opening the entry are the rotation of that row's `ivMore` and the visibility of its `tvDetail`. The click handler reads and writes that visibility, turns the arrow to match and records nothing else, so the open state lasts only as long as the row's views. Binding probably rebuilds the rows each time. `PayFragment` and `PayErrorFragment` both hand a list to `bindExpenses`, and the former probably does so more than once as the amounts change.

I want the view itself to remember which entries are open, because it outlives its rows. A set of labels in a field does that, updated by the same two branches that already switch the arrow and the text. Remembering positions would be shorter, but if an entry appears or drops out ahead of an open one, the wrong row would open. Reading the state back from the old rows would mean searching their child views again. I take the label from `tvCost`, which should already hold the entry's key text by then, so the identity is exactly what the user sees.

Take an entry labelled "Tax" with the detail "Import duty". The user taps it, the arrow goes to 0 and the text shows. On the next bind the present lines set the arrow to 180 and leave the new text at its layout visibility, probably `GONE`. With the set, "Tax" is found, so the arrow starts at 0 and the text is visible. If the user taps again before the bind, the label is removed and the row starts at 180 as now.

Two entries sharing a label would also share the remembered state, which I accept since nothing here offers a better identity. An entry that disappears and later returns to the same view reopens if it was left open. The memory belongs to the view instance, so a recreated screen starts fresh. A test should open one of two entries, bind a reordered list with changed detail text, and check that only the opened label shows its new text with rotation 0. It should then collapse that entry, bind again and expect 180.

@@ -20,8 +20,12 @@
 import com.valsaro.minebex.model.ExpensesInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PayCastDetailView extends LinearLayout {
+    // Labels of the entries the user has opened, kept here because the rows do not survive a rebind.
+    private final HashSet<String> mExpandedKeys = new HashSet<String>();
+
     public PayCastDetailView(Context context) {
         super(context);
     }
@@ -59,9 +63,16 @@
                 tvDetail.setText(tax.mDetail);//税费详情
                 final ImageView ivMore = (ImageView) taxView.findViewById(R.id.ib_show_more);
                 ivMore.setVisibility(VISIBLE);
-                // The arrow starts at 180 degrees to mark the collapsed state. The click handler
-                // below keeps rotation and detail visibility in step, with 0 meaning expanded.
-                ivMore.setRotation(180);
+                // An entry left open before a rebind starts expanded again; any other arrow starts
+                // at 180 degrees to mark the collapsed state. The click handler below keeps
+                // rotation, detail visibility and the remembered label in step, with 0 meaning expanded.
+                final String key = tvCost.getText().toString();
+                if (mExpandedKeys.contains(key)) {
+                    ivMore.setRotation(0);
+                    tvDetail.setVisibility(VISIBLE);
+                } else {
+                    ivMore.setRotation(180);
+                }
 
                 RelativeLayout moreBtn = (RelativeLayout) taxView.findViewById(R.id.tax_more_btn);
 
@@ -71,14 +82,16 @@
                     @Override
                     public void onClick(View v) {
                         // The toggle reads the detail's current visibility rather than a stored
-                        // flag, so the starting state comes from the row layout. For example, a
-                        // GONE detail becomes visible and the arrow turns to 0.
+                        // flag, so a row not reopened above starts as the row layout says. For
+                        // example, a GONE detail becomes visible and the arrow turns to 0.
                         if (tvDetail.getVisibility() == GONE) {
                             ivMore.setRotation(0);
                             tvDetail.setVisibility(VISIBLE);
+                            mExpandedKeys.add(key);
                         } else {
                             ivMore.setRotation(180);
                             tvDetail.setVisibility(GONE);
+                            mExpandedKeys.remove(key);
                         }
 
                     }
